The scan and EZ screens have to observe connection and device readiness separately and combine them themselves before they can start provisioning. Offer a single observable answer to "connected and the device is ready" so each screen stops rebuilding that check.

Today this ViewModel hands out isConnected() and isDeviceReady() as two separate LiveData, each passed straight from NrfMeshRepository. Neither says on its own that the node can be provisioned. A screen only knows it is safe to go on when both are true. The scan screen observes both streams and has to track the pair of values itself, so the same combining logic ends up in each activity.

I want to add one LiveData<Boolean> that is true only while both sources are true. A MediatorLiveData built in the constructor fits this class well. The constructor already ties other work to the ViewModel's lifetime, and a mediator only subscribes to its sources while it has active observers. Because of that it does not hold the repository's LiveData open once the screens stop observing. I considered mapping just one source with Transformations, but that would only react to that one stream. A change in the other would be missed, so the mediator needs both as sources.

I take each source LiveData once in the constructor and hand the pair to the helper. That way the helper reads the values from the same instances the mediator listens to, not from whatever the repository returns on a later call. Either source may have no value yet, so I treat null as not true with Boolean.TRUE.equals. I only call setValue when the combined result actually changes, so observers do not get repeated identical values. The source callbacks arrive on the main thread, so setValue is safe there. The existing getters stay exactly as they are, so current callers keep their two separate streams. A test should pin down that the combined value is false while either source is null or false, and that it turns true only when both are true.

For example, with isConnected at true and isDeviceReady still null, today a screen sees true and nothing. The new stream gives false. Once isDeviceReady becomes true, the new stream emits true exactly once. If the connection then drops to false, it emits false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cynorix.lsbu.biczone.adapter.ExtendedBluetoothDevice;
@@ -33,11 +34,16 @@
 
     private final NrfMeshRepository mNrfMeshRepository;
     private final ScannerRepository mScannerRepository;
+    private final MediatorLiveData<Boolean> mConnectedAndReady = new MediatorLiveData<>();
 
     @Inject
     public RegisterNodesScannerViewModel(final NrfMeshRepository nrfMeshRepository, final ScannerRepository scannerRepository) {
         this.mNrfMeshRepository = nrfMeshRepository;
         this.mScannerRepository = scannerRepository;
+        final LiveData<Boolean> connected = mNrfMeshRepository.isConnected();
+        final LiveData<Boolean> deviceReady = mNrfMeshRepository.isDeviceReady();
+        mConnectedAndReady.addSource(connected, value -> updateConnectedAndReady(connected, deviceReady));
+        mConnectedAndReady.addSource(deviceReady, value -> updateConnectedAndReady(connected, deviceReady));
         // This is paired with the unregister call in onCleared, so the receivers stay registered
         // for as long as this ViewModel lives, across configuration changes of its owner.
         mScannerRepository.registerBroadcastReceivers();
@@ -99,6 +105,21 @@
     }
 
     /**
+     * True only while the device is both connected and ready, so screens can wait on one value
+     * before provisioning instead of combining the two themselves.
+     */
+    public LiveData<Boolean> isConnectedAndReady() {
+        return mConnectedAndReady;
+    }
+
+    private void updateConnectedAndReady(final LiveData<Boolean> connected, final LiveData<Boolean> deviceReady) {
+        final boolean value = Boolean.TRUE.equals(connected.getValue()) && Boolean.TRUE.equals(deviceReady.getValue());
+        if (!Boolean.valueOf(value).equals(mConnectedAndReady.getValue())) {
+            mConnectedAndReady.setValue(value);
+        }
+    }
+
+    /**
      * This is a plain boolean read at call time, not LiveData, so callers must ask again to see it
      * change.
      */
